Every page of search results shows a blocking loading dialog, even when the user is just scrolling through rows that are already on screen. Only the first load, while the list is still empty, should block. Later pages should load quietly behind the list's own loading state.

Today onLoadMore always creates a new LoadingDialog and shows it, and the answer always dismisses it. The same method also calls list.setStateDataIsLoading(true), so the list already shows that more is on the way. The first call comes from show, after the adapter and both listeners are set, and every later call comes from scrolling. So each time the user reaches the end of the rows, a modal dialog covers rows they could otherwise keep reading or tapping. A blocking dialog makes sense only when there is nothing on screen yet.

I want the dialog to depend on rows.isEmpty() rather than on page == 1. The answer shows that page stays the same when a request fails, and that page also stays 1 when a first full page ends the paging. Whether rows is empty is what really says "nothing to look at yet". If the first request fails, rows stays empty, so the retry shows the dialog again. That is the right outcome, because the screen is still blank. I keep the dialog as a final local that the callback captures, and let it be null when it is not needed. Both show and dismiss then check for null. This keeps each request paired with its own dialog, as now, and needs no field.

Example: total 45 and pages of 20. Today, the first call and the scroll calls for pages 2 and 3 each pop a dialog. With the new lines only the first call does, because rows holds 20 and then 40 rows before the later calls. A failure toast and setStateDataIsLoading(false) still run on every answer, because the null check only wraps the dismiss. A failed later page leaves rows non-empty, so its retry also runs without a dialog, and the list footer is the only indicator.

The comment that says each request gets its own dialog becomes false, so I replace it with one that states the new rule. A test should pin down three things: the first onLoadMore shows a dialog; a call after a successful non-empty page shows none; and a retry after a failed first page shows one again. Tapping a row while a later page loads is probably harmless, since rows only changes inside the answer.

@@ -85,13 +85,19 @@
 
 	public void onLoadMore() {
 		list.setStateDataIsLoading(true);
-		// Each request gets its own dialog, which its answer dismisses.
-		final LoadingDialog dialog = new LoadingDialog(screen);
-		dialog.show();
+		// Only a request made while the list is still empty blocks the screen with its own
+		// dialog, which its answer dismisses. Later pages show only the loading state of the
+		// list, so the rows already there can still be read and tapped.
+		final LoadingDialog dialog = rows.isEmpty() ? new LoadingDialog(screen) : null;
+		if (dialog != null) {
+			dialog.show();
+		}
 		RequestCallback answer = new RequestCallback() {
 			@SuppressWarnings("unchecked")
 			public void onResult(boolean status, String errorMsg, ResultData data) {
-				dialog.dismiss();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 				list.setStateDataIsLoading(false);
 				// On failure page stays the same, so the next scroll asks for the same page again.
 				if (!status) {
